Every field of the expire-pending-task input is marked as mandatory for the BASE group, but nothing in the class acts on that marking. A caller holding a half-filled input cannot ask which required values are still missing. It has to check seven getters by hand, and it is easy to miss empty strings or an empty mapping. The input should be able to report, by field name, which mandatory values are unset, and give a simple yes/no answer for completeness. Callers can then reject or log incomplete requests before any work starts.

The class holds seven fields, and every one carries @Mandatory("BASE"). The header comment states the gap plainly: the annotation is not read anywhere in the class, so an unset field just stays null. The setters store values unchanged and the getters return them. The only other method is toString, which prints all seven. Nothing here tells a caller whether the object is fit to act on.

The service implementation fills this input field by field with calls like setId(StringUtils.initObject(globalMap.get("id"))). That helper probably turns a missing entry into an empty string rather than null. So a request that lacks a value may arrive with "" rather than null. Any useful completeness check must treat a blank string as missing, not only a null one. The modelMapping field is a raw Map kept by reference, and an empty map carries no mapping at all, so I count null or empty as missing there.

I want the answer to name the missing fields, not just say false. A caller that rejects a request needs to say why, and a list of field names serves both the log line and the error text. So I add a method that returns a List<String> of missing field names in declaration order: structure, userId, modelMapping, processInstanceId, id, parentTable, actionWfStatusCode. I also add a boolean method that is true when that list is empty, for callers who only need to branch. A small private static isBlank helper holds the null-or-whitespace test. The file already uses Java's standard library for Map, so this adds imports of ArrayList and List alongside the existing Map import.

One option the code suggests is to read the @Mandatory annotations by reflection and check the "BASE" group generically. I prefer explicit checks. The annotation comes from a framework whose retention and value semantics I would first have to confirm. Reflection over private fields is also heavier than seven lines of plain comparisons in a class this small. The names in the returned list match the field names exactly, so they line up with the annotated fields and with the keys the service reads from globalMap. If a field is ever added, the list in the new method has to be extended by hand, and I note that in its comment.

The checks stop at presence. actionWfStatusCode stays a plain String, and any non-blank text counts as present without comparison to known codes, just as the setter accepts it today. The map's contents are not inspected beyond emptiness. Setters, getters and toString keep their current behaviour. Nothing that callers pass today changes its result, and the new methods are purely additive. The header comment needs a small change, because the class now offers an explicit check even though the annotation itself is still not read.

Take a fresh input where only setStructure("WMS_TASK") and setUserId("  ") have been called. Today the getters return "WMS_TASK", "  " and five nulls, and nothing flags the problem. With the new methods, the missing list is [userId, modelMapping, processInstanceId, id, parentTable, actionWfStatusCode] and the completeness check is false. Now take an input with every String set to non-blank text and modelMapping set to an empty HashMap. Today it looks complete. Under the new lines the list is [modelMapping] and the check is false. Put one entry in that map and the list becomes empty and the check true.

A test should pin down several things. A newly constructed input reports all seven names in declaration order. Whitespace-only strings count as missing. An empty map counts as missing but a non-empty one does not. A fully populated input yields an empty list and true. The test should also confirm that the returned list is a fresh ArrayList each call, so that changing it does not affect the next answer.

Null safety inside the new methods comes from isBlank and the explicit null test on the map, so calling them on an empty object never throws. Thread safety is unchanged: the object is a plain mutable holder, and the check reads the fields at the moment it is called.

@@ -1,13 +1,16 @@
 /*
  * Data holder for seven fields, every one annotated @Mandatory("BASE"), with a setter that stores
  * each value unchanged, a getter that returns it, and a toString that prints all seven. The
- * annotation is not read anywhere in the class, so an unset field simply stays null.
+ * annotation is not read anywhere in the class, so an unset field simply stays null; callers can
+ * ask getMissingMandatoryFields or isMandatoryComplete which of the seven are still unset.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -98,6 +101,41 @@
     }
 
     /**
+     * Names of the BASE mandatory fields that are still unset, in declaration order. A String
+     * counts as unset when it is null or holds only whitespace; the map counts as unset when it is
+     * null or empty. Values are not checked any further. Extend this list when a field is added.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (modelMapping == null || modelMapping.isEmpty()) {
+            missing.add("modelMapping");
+        }
+        if (isBlank(processInstanceId)) {
+            missing.add("processInstanceId");
+        }
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(parentTable)) {
+            missing.add("parentTable");
+        }
+        if (isBlank(actionWfStatusCode)) {
+            missing.add("actionWfStatusCode");
+        }
+        return missing;
+    }
+
+    public boolean isMandatoryComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
      * The map field is printed through that map's own toString inside the quotes, so the output
      * holds whatever that method returns.
      */
@@ -107,5 +145,9 @@
                 + parentTable + "', actionWfStatusCode='" + actionWfStatusCode + "'}";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
